When the listener list fails to load, the user is often not told anything. A network or request error just stops the spinner. A server error without a "msg" shows an empty toast. Every failed load should show a readable message.

There are three failure paths in the list loading, and only two of them tell the user anything useful, and only when the response carries a "msg". The error callbacks for getAppointmentList and getTurnOrderList log e.getMessage() and call onRefreshCompleted. The spinner stops, the rows stay as they were, and nothing on screen says the refresh failed. In onListLoaded, a non-zero code and a missing data object both call ToastHelper.show(object.optString("msg")). optString returns "" when the key is absent, so a response like {"code":"1"} pops up an empty toast.

I want one place that decides what the user sees. It takes the server text when there is some and a generic "加载失败，请稍后重试" otherwise. Both error callbacks and both toast sites in onListLoaded go through it. I considered showing e.getMessage() in the error callbacks, but raw exception text such as a socket timeout description is not for end users, and it can be null. So the callbacks pass null and get the fallback, while the log line keeps the technical detail. The check is msg == null or blank after trim, which needs nothing beyond the standard library. Calling StringUtils.isEmpty on a String would rely on an overload I have not confirmed.

Nothing else about the failure paths changes. The page-- rollback still runs before the attached check. The toast only shows while the view is attached, next to the existing onRefreshCompleted call. The non-zero code path still calls notifyAdapterByNormalEmpty and returns. The missing-data path still leaves the adapter and load-more alone. The comments that describe these paths need updating to mention the message or fallback. A test should pin down three cases: a response with "msg" toasts that exact text, a response without it toasts the fallback, and a thrown error on either list type toasts the fallback.

Example: {"code":"1","msg":"订单不存在"} shows "订单不存在" today and afterwards. {"code":"1"} shows an empty toast today and "加载失败，请稍后重试" afterwards. A timeout on a load-more request shows nothing today. Afterwards it still rolls page back, still stops the spinner, and also shows the fallback.

@@ -113,10 +113,12 @@
                     }, e -> {
                         if (refreshType != PullRecycler.ACTION_PULL_TO_REFRESH) page--;
                         // The recycler is told the refresh finished even on failure, so its
-                        // spinner stops while the rows stay as they were.
+                        // spinner stops while the rows stay as they were, and the user is shown a
+                        // generic failure message instead of the raw exception text.
                         if(isViewAttached()) {
                             Log.i(logTag, "onRefresh: getAppointmentList error : " + e.getMessage());
                             ((ReservationListenerView) getMvpView()).getRecyclerView().onRefreshCompleted();
+                            showLoadError(null);
                         }
                     }));
         } else {
@@ -129,6 +131,7 @@
                         if(isViewAttached()) {
                             Log.i(logTag, "onRefresh: getTurnOrderList error : " + e.getMessage());
                             ((ReservationListenerView) getMvpView()).getRecyclerView().onRefreshCompleted();
+                            showLoadError(null);
                         }
                     }));
         }
@@ -140,19 +143,19 @@
             // Stamped before the code check, so a response with an error code still counts as
             // fresh for refreshIfExpired.
             lastRefreshTime = System.currentTimeMillis();
-            // A non-zero code shows the server message and redraws the existing rows without
-            // clearing them or changing load-more.
+            // A non-zero code shows the server message (or a fallback when it is blank) and
+            // redraws the existing rows without clearing them or changing load-more.
             if (!"0".equals(object.optString("code"))) {
-                ToastHelper.show(object.optString("msg"));
+                showLoadError(object.optString("msg"));
                 ((ReservationListenerView) getMvpView()).getRecyclerView().notifyAdapterByNormalEmpty();
                 return;
             }
 
             JSONObject objectData = object.optJSONObject("data");
-            // Missing data only shows the message; the adapter is not notified and load-more keeps
-            // its last state.
+            // Missing data only shows the message (or a fallback); the adapter is not notified and
+            // load-more keeps its last state.
             if (objectData == null) {
-                ToastHelper.show(object.optString("msg"));
+                showLoadError(object.optString("msg"));
                 return;
             }
 
@@ -180,6 +183,17 @@
     }
 
     /**
+     * Shows why a load failed: the server message when it has text, otherwise a generic prompt,
+     * so a failure never ends in a blank toast or in silence.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "加载失败，请稍后重试";
+        }
+        ToastHelper.show(msg);
+    }
+
+    /**
      * 300 * 1000 ms is five minutes: with a stamp at t, a call at t + 299999 does nothing and a
      * call at t + 300000 starts the recycler refreshing. Since lastRefreshTime starts at 0, a call
      * before any response has arrived refreshes whenever the view is attached.
